Reading text from an asset or a file path always loads the whole content into memory, however large it is. A caller who expects a small settings or text file cannot say so, and an unexpectedly big one costs memory in proportion to its size.

Let callers of the text readers, including the stream reader beneath them, give an optional maximum size in bytes. Content above that size should be reported like any other read failure: printed, with null as the result, never as cut-off text. A negative maximum should fail the same way. Callers who give no maximum must see no change.

The loop in `InputStream.readText` copies 1024 bytes at a time into a `ByteArrayOutputStream`, and it stops only when `read` returns -1. Nothing else ends it on a successful read, so the buffer grows to the full size of the stream, and `outputStream.toString()` then builds a string from all of it. `readAssetText` and `readFileText` both hand their stream straight to this extension, and neither has a parameter through which a caller could express an expected size. The header comment even states that the whole stream is loaded into memory.

That is fine for small text, but the caller usually knows what "small" means and the reader does not. The `catch` blocks around these reads do not help either. They catch `Exception`, whereas running out of heap raises `OutOfMemoryError`, which is an `Error` and passes through them. A maximum size therefore has to be applied while the bytes are being counted, before the memory has been spent.

I add a `maxBytes: Long` parameter to all three functions, with `Long.MAX_VALUE` as its default. The check belongs in `readText`, because both readers go through it and it is the only place that sees the actual byte count. I choose `Long` because `File.length()` returns one, and because adding the buffer size and the next chunk as `Long` values cannot overflow. `ByteArrayOutputStream.size()` is an `Int`, so I convert it before the addition.

The check runs after each `read` and before the chunk is written to the buffer. As a result the buffer never holds more than `maxBytes` bytes of content, and at most one extra chunk of up to 1024 bytes is taken from the stream. The comparison is strictly greater than, so content of exactly `maxBytes` bytes is accepted. The comment above the loop says that copying continues until `read` returns -1, which stops being the whole truth, so I reword it.

Take a 2500-byte stream, which arrives in reads of 1024, 1024 and 452 bytes if each read fills the buffer where it can. The present lines always return the text of all 2500 bytes. With `maxBytes` at 2000, the first chunk brings the total to 1024 and is stored. The second would make it 2048, so the read fails and the result is null. With `maxBytes` at 2500, the last chunk brings the total to exactly 2500 and the full text is returned, as it is when no limit is given.

An alternative is to stop at the limit and return what has been collected so far. I reject that, because a cut at a byte position can split a multi-byte character, and a caller parsing the text would get a broken document with no sign that anything is missing. Null is already how these functions answer a failed read. I therefore throw an `IOException` inside the existing `try`, and the `catch` below prints it like any other failure. The return value alone does not tell an oversized source from an unreadable one, but the message in the printed trace does.

For a file path, the size is normally available before anything is opened, so `readFileText` compares `file.length()` with the limit first. In the 2500-byte example with a limit of 2000, no `FileInputStream` is created at all. This is only a shortcut and does not replace the count in `readText`: the file can grow after the check, and some special files report a length of 0 although they yield data. The comparison sits inside the `try`, so its exception is also printed and turned into null. An asset arrives here only as an opened stream, so `readAssetText` relies on the count alone.

A negative limit makes no sense, and without a guard an empty stream would slip past the loop and return an empty string. I put a `require` inside the `try` of `readText`, so a negative value is printed and gives null even for an empty asset. In `readFileText` a negative limit already fails the length comparison, since a length is never below 0. A limit of 0 stays valid and accepts only empty content.

Existing calls have to keep working. In Kotlin the default value covers source compatibility. For Java callers and already compiled code, a default parameter alone would remove the old method signature, so I put `@JvmOverloads` on the three functions to keep the shorter form. With the default of `Long.MAX_VALUE`, neither comparison can be true for any real size, so those calls take the same path and get the same text as today.

Tests should pin down the boundary first: content one byte below the limit, exactly at it and one byte above it, where only the last gives null. They should also use a limit that falls in the middle of a chunk and a stream that returns short reads, because the total must not depend on full 1024-byte chunks. Beyond that, I want a case for an empty stream with limits of 0 and -1, which give an empty string and null respectively, and a case for a large stream read without any limit. `readFileText` needs its own oversized case, because its length comparison is separate from the one in the loop.

@@ -2,7 +2,8 @@
  * Reads text from app assets or from file paths, and writes text to a file path. Asset reads and
  * the existence check use the context held by AppContext, so AppContext.setContext must run first.
  * Both readers pass their stream to the readText extension, which loads the whole stream into
- * memory. Most failures are printed and returned as null or false instead of thrown.
+ * memory unless the caller's maxBytes limit is exceeded. Content over the limit is a failure and
+ * is never cut short. Most failures are printed and returned as null or false instead of thrown.
  */
 package app.network2
 
@@ -21,14 +22,16 @@
     val logTag = TextDecoder.decode(byteArrayOf(), 119)
 
     /**
-     * Returns null when the asset cannot be opened or read. The finally block closes the stream
-     * whether or not reading succeeded.
+     * Returns null when the asset cannot be opened or read, or when it holds more than [maxBytes]
+     * bytes. There is no limit by default. The finally block closes the stream whether or not
+     * reading succeeded.
      */
-    fun readAssetText(fileName: String): String? {
+    @JvmOverloads
+    fun readAssetText(fileName: String, maxBytes: Long = Long.MAX_VALUE): String? {
         var inputStream: InputStream? = null
         return try {
             inputStream = AppContext.context.assets.open(fileName)
-            inputStream.readText()
+            inputStream.readText(maxBytes)
         } catch (ioException: Exception) {
             ioException.printStackTrace()
             null
@@ -41,7 +44,13 @@
         }
     }
 
-    fun readFileText(filePath: String): String? {
+    /**
+     * Returns null when the path is empty, or when the file is absent or cannot be read. Also
+     * returns null when the file holds more than [maxBytes] bytes. A file of exactly that size is
+     * still read, and there is no limit by default.
+     */
+    @JvmOverloads
+    fun readFileText(filePath: String, maxBytes: Long = Long.MAX_VALUE): String? {
         Logs.warnMessage(TextDecoder.decode(byteArrayOf(), 137), StringDecoder.decode(byteArrayOf(), 164) + filePath)
         // An empty path is rejected before any File is built, so storage is never touched for it.
         if (filePath.isEmpty()) {
@@ -57,8 +66,14 @@
         }
         var inputStream: InputStream? = null
         return try {
+            // The reported length rejects an oversized file before a stream is opened. readText
+            // still counts the bytes it reads, since the file may grow after this check.
+            val fileLength = file.length()
+            if (fileLength > maxBytes) {
+                throw IOException("File has $fileLength bytes, more than the limit of $maxBytes")
+            }
             inputStream = FileInputStream(file)
-            inputStream.readText()
+            inputStream.readText(maxBytes)
         } catch (ioException: Exception) {
             ioException.printStackTrace()
             null
@@ -104,19 +119,31 @@
         }
     }
 
-    fun InputStream.readText(): String? {
+    /**
+     * Returns null when reading fails, when the stream holds more than [maxBytes] bytes, or when
+     * [maxBytes] is negative. There is no limit by default.
+     */
+    @JvmOverloads
+    fun InputStream.readText(maxBytes: Long = Long.MAX_VALUE): String? {
         var outputStream: ByteArrayOutputStream? = null
         return try {
-            // Copies the stream in chunks of 1024 bytes until read returns -1. For example, a
-            // 2500-byte stream is copied by reads of 1024, 1024 and 452 bytes.
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            // Copies the stream in chunks of 1024 bytes until read returns -1 or the limit is
+            // exceeded. For example, a 2500-byte stream is copied by reads of 1024, 1024 and 452
+            // bytes, but with a limit of 2000 the second read already fails.
             val readBuffer = ByteArray(1024)
             outputStream = ByteArrayOutputStream()
             while (true) {
                 val bytesRead = read(readBuffer)
                 if (bytesRead == -1) break
+                // Checked before the write, so the buffer never holds more than maxBytes bytes.
+                if (outputStream.size().toLong() + bytesRead > maxBytes) {
+                    throw IOException("Stream has more bytes than the limit of $maxBytes")
+                }
                 outputStream.write(readBuffer, 0, bytesRead)
             }
-            // The collected bytes are decoded with the platform default charset.
+            // Reached only when the whole stream fits the limit. The collected bytes are decoded
+            // with the platform default charset.
             outputStream.toString()
         } catch (ioException: Exception) {
             ioException.printStackTrace()
